The stand-in servers answer the SDK's calls but forget every request as soon as they have answered it. A test can only check what came back to the app, never what the app actually sent: the username passed to login, the nickname and token sent to updateUser, the fields of an order form, or whether a call was made at all. Tests should be able to look up the requests each stand-in received, in arrival order, and wait for one that the SDK sends on another thread. Answers and the existing start-up call must stay as they are.

Each stand-in is registered through serve, which wraps an Answer in an HttpServer context. The handler reads the request body into a String, hands it to the answer, writes the resulting JSON back with code 200, and turns any exception into a 400 carrying the exception text. The body String exists only as an argument to answer.answer. Once the response is written, nothing of the request is left apart from side effects such as a new entry in accounts. The method, path, query and headers are never looked at at all.

For tests this means the stubs can say whether the SDK's call was accepted, but not what was in it. The tests that call StubServers.start() cover payment, a game-center SDK and an example flow. Those flows build JSON bodies for the user and game endpoints and url-encoded forms for the order and login-validation endpoints. A test that wants to check that the nickname and phone reached /user/updateUser, or that the order form carried a particular CHARGE_POINT, has no way to do it. It can only look at the stub's answer, and several answers hardly depend on the input: /user/quickReg ignores its body entirely, and /single_xiaomi/order only checks that one key is present.

What I want is a record of every request the stand-ins receive, kept in arrival order and readable from test code. Each entry should be a small immutable value holding the HTTP method, the request path without the query, the raw query, the Content-Type header and the body text. I will call it Request and nest it in StubServers, because tests need to name it. Two helpers on it, json() and form(), read the body the way the stubs themselves do. form() delegates to the existing private static form parser, so a test decodes a form body exactly as the order and login-validation stubs do. The nested class can reach that private method, and calling it as StubServers.form keeps it apart from the instance method of the same name.

Recording belongs in serve, because every context goes through it. That gives one point of change instead of a line in each answer. The body is already read inside the try block, so I bind it to a local there, record the Request, and pass the same String to the answer. Keeping the read inside the try matters. Today a failure while reading the body becomes a 400 with the exception text, and moving the read out of the try would change that. With the read inside, a broken read still gives the same 400 and simply records nothing. I record before calling the answer, so a request whose answer throws, for example a getAllParam body without day_count, still appears in the log even though the client gets a 400. A test checking error handling may want exactly that request.

For the path I use exchange.getRequestURI().getPath(), not the context path handed to serve. HttpServer matches contexts by prefix, so the /user/login context would also take /user/loginAnything. Recording the path actually requested keeps the log truthful, and tests can match on it exactly.

The SDK under test probably makes many of these calls on its own worker threads, so a test that reads the log right after triggering an action may look too early. A plain snapshot accessor is not enough, and tests should not be left to poll with sleeps. I keep the log in an ArrayList guarded by synchronizing on the list itself, and record calls notifyAll after adding. A waiting call can then use received.wait with the time left before its deadline, recompute the matching requests each time it wakes, and return null once the deadline passes. I considered a CopyOnWriteArrayList plus polling, but since the wait needs a monitor anyway, one lock over a plain list is simpler and keeps counting and waiting consistent.

The public surface is small. requests() returns a copy of the whole log, oldest first. requests(path) returns a copy of the entries for one exact path. awaitRequests(path, count, timeoutMillis) waits until at least count requests for that path have arrived and returns them, or null on timeout. That lets a test check that a call was retried or sent only once. awaitRequest(path, timeoutMillis) is the common case: at least one request, returning the latest. clearRequests() empties the log. Every list-returning accessor returns a fresh list, so a test can hold onto one while the servers keep recording. The filtering lives in a private matching helper that callers must only use while holding the lock, and I say so in its comment.

start() keeps its behaviour exactly. A second call still returns at once without touching anything, and the code that only calls StubServers.start() compiles and behaves as before. Because the servers live for the whole JVM, the log, like accounts, builds up across tests that share the JVM. That is why clearRequests exists. A test that cares about the log should clear it first rather than assume it starts empty. I am not changing the accounts map or any answer. Resetting accounts is a separate question, and the tests probably rely on accounts made earlier in a run surviving.

Here is an example under the present lines. Say a test registers through quickReg and gets token "t1", and the SDK then posts {"token":"t1","nickname":"Ann"} to /user/updateUser. The stub stores the nickname, answers status 1 with nickname "Ann" and phone "", and the body is gone. With the new lines, awaitRequest("/user/updateUser", 5000) returns a Request with method "POST" (assuming the SDK posts), path "/user/updateUser", query null if there was none, and that body. Its json().getString("nickname") gives "Ann", and json().optString("phone") gives "" because the SDK sent no phone. The test can now tell "the SDK sent no phone" apart from "the stub defaulted the phone", which the answer alone cannot show.

A second example: the SDK posts "CHARGE_POINT=gold%2010&uid=7" to /single_xiaomi/order. Today the test learns only that an orderId came back. Now form() on the recorded request gives CHARGE_POINT "gold 10" and uid "7", decoded by the same URLDecoder path the stub uses. The stub's answer is still a fresh UUID inside data, with status 1. If the SDK never makes the call, awaitRequest returns null once the timeout passes, where today the test would just see some later failure.

Some edge cases need thought. A deadline already in the past makes awaitRequests return null at once unless enough requests are already there, because left is computed before any wait and a value of zero or less ends the loop. received.wait(left) is only called with a positive argument, since wait(0) would mean waiting forever. A spurious wakeup just loops back and recounts. A count of zero or less returns at once with whatever matches, possibly an empty list, which is harmless. The Content-Type field is getFirst on the request headers, so it is null when the header is absent, and I document that along with the null query.

The header comment says the stand-ins answer from what they are sent. That stays true, but I extend it to say they also keep each request for tests to look at, so the file describes its new job. Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library, placed in order next to HashMap and Map.

A test of this feature should pin down a few things. The log keeps arrival order. requests(path) matches the path exactly, so a call to /user/login is not counted under /user/loginvalidate or the other way round. A request whose answer fails with a 400 is still recorded. clearRequests leaves nothing behind. awaitRequest returns null when nothing arrives within the timeout and returns promptly when a request arrives from another thread. It should also confirm that the answers themselves are unchanged, for instance that updateUser with an unknown token still gets status 0 and "unknown token" while its body appears in the log.

@@ -1,7 +1,8 @@
 // Stand-ins for the servers the code names, run in the test JVM only: the game server
 // (https://api.gameservice.example), the pay gateway (https://pay-gateway.example) and Xiaomi's login check
 // (https://mis.migc.xiaomi.com). stubs/hosts points those names at 127.0.0.1; stubs/servers.p12 is the HTTPS key.
-// They answer from what they are sent.
+// They answer from what they are sent, and keep every request they receive so tests can check what the code
+// sent (see requests() and awaitRequest()).
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +41,41 @@
 		JSONObject answer(String body) throws Exception;
 	}
 
+	/** One request a stand-in received, as it arrived. */
+	public static final class Request {
+		public final String method;
+		/** the path asked for, without the query */
+		public final String path;
+		/** the raw query, or null if there was none */
+		public final String query;
+		/** the Content-Type header, or null if there was none */
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** the body read as a JSON object */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+
+		/** the body read as an url-encoded form, decoded as the stand-ins decode it */
+		public Map<String, String> form() throws Exception {
+			return StubServers.form(body);
+		}
+	}
+
 	private static final Map<String, JSONObject> accounts = new ConcurrentHashMap<>();
 	private static final AtomicInteger ids = new AtomicInteger(1000);
 	private static boolean started;
+	/** every request received, oldest first; guarded by itself */
+	private static final List<Request> received = new ArrayList<>();
 
 	/** Starts the three stand-ins; a second call does nothing. */
 	public static synchronized void start() throws Exception {
@@ -74,13 +109,62 @@
 		started = true;
 	}
 
+	/** every request the stand-ins received since they started or since {@link #clearRequests()}, oldest first */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** the requests received for exactly this path, oldest first */
+	public static List<Request> requests(String path) {
+		synchronized (received) {
+			return matching(path);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until at least count requests for path have been received and returns them, oldest
+	 * first, or null if they did not arrive in time.
+	 */
+	public static List<Request> awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (received) {
+			List<Request> matching = matching(path);
+			while (matching.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				received.wait(left);
+				matching = matching(path);
+			}
+			return matching;
+		}
+	}
+
+	/** waits up to timeoutMillis for a request for path and returns the latest, or null if none arrived in time */
+	public static Request awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+		List<Request> matching = awaitRequests(path, 1, timeoutMillis);
+		return matching == null ? null : matching.get(matching.size() - 1);
+	}
+
+	/** forgets every request received so far; accounts are kept */
+	public static void clearRequests() {
+		synchronized (received) {
+			received.clear();
+		}
+	}
+
 	private static void serve(HttpServer server, String path, Answer answer) {
 		server.createContext(path, exchange -> {
 			int code = 200;
 			byte[] out;
 			try {
-				out = answer.answer(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-						.toString().getBytes(StandardCharsets.UTF_8);
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				record(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), request));
+				out = answer.answer(request).toString().getBytes(StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				code = 400;
 				out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
@@ -90,6 +174,13 @@
 				body.write(out);
 			}
 		});
+	}
+
+	private static void record(Request request) {
+		synchronized (received) {
+			received.add(request);
+			received.notifyAll();
+		}
 	}
 
 	private static JSONObject status(int status) throws Exception {
@@ -158,4 +249,15 @@
 		}
 		return map;
 	}
+
+	/** the received requests for exactly this path; the caller holds the lock on received */
+	private static List<Request> matching(String path) {
+		List<Request> matching = new ArrayList<>();
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
 }
